Quantity changes on a cart line are only clamped at one, so repeated plus taps can push a line to any quantity. The cart should cap each line at a sensible maximum. A tap that changes nothing should leave the cache and the screen alone.

Today changeQuantity takes the line at the given position and sets its quantity to Math.max(1, item.quantity + delta). It then calls CacheUtil's cartChanged and refresh in every case. The only bound is the lower one, which exists so that a minus on quantity 1 never empties a line; removing a line goes through delete. Nothing limits the other end. A line at 5 with delta +1 becomes 6, and so on without limit, and the cached quantity and total shown by showCart grow with it. A line at 1 with delta -1 stays at 1, yet cartChanged and showCart still run even though the cart did not change.

I want a per-line ceiling, defined as a private constant MAX_QUANTITY of 99 next to the view field. The clamp becomes Math.min(MAX_QUANTITY, Math.max(1, item.quantity + delta)). That keeps the existing lower-bound rule and the comment explaining why delete handles removal, and adds the upper bound in the same expression. The other place the code suggests is the view, such as disabling the plus button. But the view only forwards taps by position and delta, and the presenter is where the rule already lives, so the cap belongs there as well. I keep the limit private so nothing outside depends on it.

With both bounds in place, a tap can leave the quantity unchanged: minus at 1, or plus at 99. I compute the new quantity first, and when it equals the current one I return before cartChanged and refresh. The view then does not get a redundant showCart for a no-op. A caller would notice that change, so the task says it. A line already above the cap, perhaps put there by code outside this presenter, is pulled down to 99 by the next tap in either direction. That is probably the right outcome.

Examples: quantity 99 with delta +1 currently becomes 100 and refreshes. With the new lines it stays 99 and nothing is refreshed. Quantity 3 with delta +1 becomes 4 and refreshes under both versions. A test should cover the 99 ceiling and the 1 floor, and check that cartChanged and showCart are not triggered in either no-op case.

@@ -22,6 +22,9 @@
  */
 public class CartPresenter implements CartContract.Presenter {
     private final CartContract.View view;
+
+    // Upper bound for a single line's quantity; plus taps beyond it leave the line unchanged.
+    private static final int MAX_QUANTITY = 99;
 
     public CartPresenter(CartContract.View view) {
         this.view = view;
@@ -68,8 +71,13 @@
     public void changeQuantity(int position, int delta) {
         CartItem item = CacheUtil.getInstance().getCart().get(position);
         // Clamped at one: from quantity 1, a minus (delta -1) gives max(1, 0) = 1, so removing a
-        // line takes delete.
-        item.quantity = Math.max(1, item.quantity + delta);
+        // line takes delete. Clamped at MAX_QUANTITY too: from 99, a plus stays at 99.
+        int quantity = Math.min(MAX_QUANTITY, Math.max(1, item.quantity + delta));
+        if (quantity == item.quantity) {
+            // Nothing changed, so neither the cache nor the screen needs updating.
+            return;
+        }
+        item.quantity = quantity;
         // The item was changed in place, so the cache is notified before refresh reads its
         // quantity and total.
         CacheUtil.getInstance().cartChanged();
